Parsing a JSON array into typed objects doesn't work with the JSON helper. Calling `gsonMap` with a list type compiles, but the element type is lost, so the list holds plain maps and fails with a `ClassCastException` once an element is used. Please add a way to read a JSON array into a list of a given element type, returning null for malformed input or a root that isn't an array. By default one unreadable element should make the whole result null, but callers should be able to skip such elements instead. JSON null entries are left out. `gsonMap` itself must keep behaving as it does.

`gsonMap` passes `T::class.java` to `gson.fromJson`. A `Class` object carries no type arguments, so for `gsonMap<List<Article>>`, with `Article` standing for any model class, Gson only learns that it should build a `List`. It fills that list with its generic representation: a `Map` for each JSON object and a `Double` for each number. The call compiles and returns a non-null value, and nothing looks wrong until the caller treats an element as an `Article`.

That failure is awkward because it escapes the protection the helper offers. `gsonMap` turns `JsonSyntaxException` into null, but here the exception is a `ClassCastException`, and it is thrown at the caller's first use of an element, outside the try block. The reified `T` makes the call look fully typed, so the mistake is easy to make. The KDoc should therefore say that type arguments are dropped and point to the list variant.

One option is to make `gsonMap` itself honour the full generic type through a type token. I prefer not to, since that changes what existing calls with a generic type return, and a caller that deliberately reads loose maps would get something else. It also leaves the result all or nothing. `gsonMap<Array<Article>>` does keep the element type today, because an array class knows its component type, but it too fails as a whole on one bad entry, and it can hold nulls that its Kotlin type denies.

So I add a separate `gsonMapList`, where `T` is the element type. It first reads the text as a `JsonElement` through `gsonMap`, which keeps the existing rule for malformed text in one place. If that yields null, or the root is not an array, the result is null. Otherwise each element is converted on its own with `T::class.java`, which is sufficient as long as the element type is not generic itself. An element type such as `List<Article>` still loses its argument, and the KDoc has to state that limit.

Converting element by element is also what makes skipping possible. The `skipInvalid` parameter defaults to false, so one element that raises `JsonSyntaxException` turns the whole result into null, in line with how `gsonMap` treats a document it cannot map. With true, only that element is left out. The flag does not rescue text that is malformed as JSON, because then there is no array to walk through. Exceptions other than `JsonSyntaxException` still propagate, as they do in `gsonMap`.

Take the text `[1, "x", 3]`. Today `gsonMap<List<Int>>` returns a list holding the double 1.0, the string "x" and the double 3.0, and reading the second entry as an `Int` throws. With the new function, `gsonMapList<Int>` returns null by default, because "x" is not a number, and returns 1 and 3 as real integers when `skipInvalid` is true. For `[1, null, 3]` it returns 1 and 3 in both modes.

JSON null entries deserve that explicit rule. Gson maps them to null without raising an exception, so they are not invalid elements, yet a `List<T>` with `T : Any` must not contain them. Leaving them out keeps the declared type honest. The same applies to an enum constant Gson does not know, which it also maps to null. An empty array gives an empty list, so callers can tell "no entries" from "could not be read", which is null.

Tests should pin down the two modes on the mixed array above, an empty array, a null entry, a root object such as `{}`, truncated text such as `[1, 2`, and a null `rawData`. One case should use a small data class and read a property from the first element, since that is the access that fails today. `gsonMap` keeps its signature and body, so its callers need no change; the only other requirement is the `JsonElement` import from Gson, which the code already uses.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: building a Retrofit client with forced response cache headers,
- * null-tolerant JSON, enum and integer parsing, null-guarded callbacks, email checks, activity
- * launching with reified types, one-shot LiveData observation and lazy view binding.
+ * null-tolerant parsing of JSON objects, JSON arrays, enums and integers, null-guarded callbacks,
+ * email checks, activity launching with reified types, one-shot LiveData observation and lazy view
+ * binding.
  */
 package de.dradatec.miasanmia.article.helper
 
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -89,7 +91,8 @@
 
 /**
  * A new Gson is built on each call; only malformed JSON (JsonSyntaxException) is turned into null,
- * other exceptions propagate.
+ * other exceptions propagate. Type arguments of T are lost, so gsonMap<List<Foo>> yields a list of
+ * plain maps; use gsonMapList<Foo> to read a JSON array.
  */
 inline fun <reified T> gsonMap(rawData: String?): T? {
     return try {
@@ -98,6 +101,39 @@
     } catch (exception: JsonSyntaxException) {
         null
     }
+}
+
+/**
+ * Reads a JSON array into a list of T. Returns null for null or malformed text and when the root
+ * is not an array; an empty array gives an empty list.
+ *
+ * An element that can't be mapped to T makes the whole result null, unless skipInvalid is true,
+ * in which case only that element is left out. Elements that Gson maps to null are always left
+ * out. T must not be generic itself, because its type arguments would be lost as in gsonMap.
+ */
+inline fun <reified T : Any> gsonMapList(
+        rawData: String?,
+        skipInvalid: Boolean = false
+): List<T>? {
+    val root = gsonMap<JsonElement>(rawData)
+    if (root == null || !root.isJsonArray) {
+        return null
+    }
+    val gson = Gson()
+    val result = mutableListOf<T>()
+    for (element in root.asJsonArray) {
+        try {
+            val item: T? = gson.fromJson(element, T::class.java)
+            if (item != null) {
+                result.add(item)
+            }
+        } catch (exception: JsonSyntaxException) {
+            if (!skipInvalid) {
+                return null
+            }
+        }
+    }
+    return result
 }
 
 /**
